The address-picking step in the album info fetcher is hard to follow. It builds an AlbumInfo that it may throw away, copies the address array into a list only to index it once, and uses a modulo expression that needs a comment to prove it is safe. Simplify it without changing which addresses can be returned.

Today, after the bucket check, the code creates an AlbumInfo and sets its bucket. Only then does it test whether `addressArray` is null or empty, so the object is discarded whenever that check returns null. If addresses exist, it copies every entry into an `ArrayList<String>` with `optString(i)`. It then computes `new Random().nextInt(length % (length + 1))` and reads that entry back from the list. For any positive length, `length % (length + 1)` is just `length`. The expression adds nothing, and the comment beside it exists only to argue that it is safe.

I want to check the address array first, then pick the index with `nextInt(addressArray.length())`, and read the entry straight from the array with `optString(randomNumber)`. The AlbumInfo is built only once there is something to return. The list exists only to be indexed once, so dropping it loses nothing. `optString` on the array returns exactly what the list held. I considered keeping the list and only simplifying the modulo, but then the copy loop would stay for no purpose. Once `List` and `ArrayList` are no longer referenced, their imports go too. `IOException`, `HashMap` and `Random` stay in use.

The behaviour has to stay the same. With three addresses, the present code calls `nextInt(3 % 4)`, which is `nextInt(3)`, and returns index 0, 1 or 2. The new code calls `nextInt(3)` directly, so the range and distribution are identical. With one address, both versions call `nextInt(1)` and always return the only entry. A missing or empty `address` array still returns null, and the bucket still comes from the same `optString("bucket")` value. Callers such as BucketDownloadTask and ShareFileDownloader keep receiving either null or an AlbumInfo with both fields set, as before.

The comment that explains the late address check becomes false and has to be reworded. The modulo comment goes along with the expression. A test should pin down three cases: an empty or absent address array yields null, a one-element array always yields that element, and with several elements the returned address is always one of them.

@@ -27,9 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -103,26 +101,16 @@
                     if (StringUtil.isEmpty(bucket) && manufacturer == 0) {
                         return null;
                     }
-                    AlbumInfo info = new AlbumInfo();
-                    info.bucket = bucket;
-                    // Checked after the AlbumInfo is built, so a missing or empty address array
-                    // discards it and returns null.
+                    // Checked before the AlbumInfo is built, so a missing or empty address array
+                    // returns null.
                     if (addressArray == null || addressArray.length() <= 0) {
                         return null;
                     }
-                    List<String> addressList = new ArrayList<String>();
-                    for (int i = 0; i < addressArray.length(); i++) {
-                        addressList.add(addressArray.optString(i));
-                    }
-
-                    // The index lies in 0..length-1 because length % (length + 1) equals length
-                    // for any positive length: 3 addresses give 3 % 4 = 3, and nextInt(3) returns
-                    // 0, 1 or 2.
-                    int length = addressList.size();
-                    // 对数量取余+1 后在随机
-                    int randomNumber = new Random().nextInt(length % (length + 1));
-                    String addressUrl = addressList.get(randomNumber);
-                    info.address = addressUrl;
+                    // The index lies in 0..length-1: 3 addresses give 0, 1 or 2.
+                    int randomNumber = new Random().nextInt(addressArray.length());
+                    AlbumInfo info = new AlbumInfo();
+                    info.bucket = bucket;
+                    info.address = addressArray.optString(randomNumber);
                     return info;
                 } else {
                     return null;
